Rows in the skill-exam list silently drop text that the entry carries. An entry with more than five info items shows none of them, as if it had no items at all. The unit, site, examiner and score texts are also cut at their second colon, so anything after it disappears.

A row should show the first five items when there are more than five, and everything after the first colon in those four texts. Otherwise a user takes a blank or shortened row for the real record. Entries that display fully today must look the same.

Two spots in getView lose data in the same quiet way. Nothing throws and nothing looks broken; the row simply shows less than the entry holds. On a screen of exam results that is worse than an obvious failure, because the reader has no hint that anything is missing.

The first loss is in the info items. The code clears ten TextViews, then switches on the size of info. Sizes 1 to 5 each have a case that fills the matching slots, size 0 does nothing, and default does nothing either. So default treats an entry with too many items exactly like one with none. The switch lists the sizes someone expected, and any size beyond that list falls through to blank slots.

Take an info list of six pairs, named a to f. Under the present lines the slots are cleared, the switch reaches default, and all five names and all five values stay empty. What I want is a, b, c, d and e with their values in the five slots. The sixth pair still has nowhere to go, since the row has only five places for items, but five real results are far better than none.

The smallest remedy would be to let default share the body of case 5. That works, but it leaves the cause standing: the same assignments written out once per size, fifteen pairs of them in total, with the behaviour for each size resting on someone having typed the right case. A rule such as "fill each slot that has an item, blank the rest" covers every size without naming any, so I prefer to state it once.

To state it once, the slots have to be reachable by index. At present the holder keeps xiangmu1 to xiangmu5 and xiangmuValue1 to xiangmuValue5 as ten separate fields. I turn them into two arrays, xiangmuNames and xiangmuValues, filled in slot order from the same ten ids when a row is inflated. The lookups still happen only in the inflating branch, right before setTag, so a recycled row costs no extra findViewById calls.

The loop then runs over the slots, not over the items. That choice matters for both ends of the range. Running up to info.size() would overrun the arrays at six items, and stopping at the item count would leave the later slots untouched. Running over xiangmuNames.length and comparing the index with the item count avoids both problems, and it ties the limit to the number of slots that exist and not to a separate number 5.

Recycling is the part I have to be careful not to break. The present code blanks all ten views first, so that a row which showed four items and is reused for a two-item entry does not keep the old third and fourth. In the new loop every slot is written on every bind, either with its item or with an empty string, so the separate clearing step is no longer needed. For that reused row, slots one and two get the new pairs and slots three to five are blanked.

The second loss is in the colon handling. The unit_name, site_name, kaoguan_realname and skill_score texts are each split on every colon, and then only the element at index 1 is shown. That is right when the text has exactly one colon. With more, the pieces from index 2 onwards are computed and thrown away. The comment above the first split even records that "A:B:C" gives B, which describes the truncation but gives no reason for it.

I see no reading in which that cut is wanted. The first colon separates a leading part from the text to display, and a later colon belongs to that text. Giving split a limit of 2 expresses this directly: it breaks at the first colon and leaves the remainder whole. For a site_name of "A:B:C" the present line yields three elements and shows B, while the new one yields two and shows B:C. For "A:B" both give B.

The limit also changes how trailing colons behave, so I check those inputs. "A:" currently splits into a single element, because trailing empty strings are dropped, and the else branch blanks the view. With a limit of 2 it gives "A" and an empty string, so the length test passes and the empty string is set. The view ends up blank either way. Text with no colon still gives one element and still goes to the else branch. A text like "A:B:" now shows B: with its last colon, which follows from the rule of showing everything after the first one.

I could move the four splits into a helper, and they are repetitive enough to tempt me. But the length tests and the else branches are already correct, and the limit is the whole repair. Keeping the local arrays s1 to s4 leaves the fix easy to see in each place. The site_exam_time text is set as given, with no split at all, so it needs no attention here.

For callers nothing moves. JinengFragment builds the adapter with an activity and a list, and that constructor call is untouched. The ten holder fields that give way to arrays belong to this adapter's own ViewHolder, and probably nothing else reaches into them; a quick search for the old field names should confirm that. A null field or a null info would still fail as it does now, and I leave that alone because it is a different question.

The comments have to follow the behaviour. The one over the first split must say that later colons are kept, and why "A:" still comes out blank. The one over the items must stop saying that sizes above five leave the slots empty, and should say instead that items past the last slot are not shown. The explanation of why clearing comes first also loses its subject, so the point about recycled rows moves to the loop.

A test should bind entries with zero, two, five and six items and check all ten item views each time, with six showing the first five pairs in order. It should also bind a four-item entry and then reuse that same view for a two-item one, checking that slots three to five are empty. For the texts, each of the four fields deserves "A:B", "A:B:C", "A:" and a text without a colon, expecting B, B:C, blank and blank. Covering all four matters because each has its own split call, and missing one would leave the truncation in a single column where it is easy to overlook.

@@ -70,33 +70,37 @@
             holder.gradeName = (TextView) convertView.findViewById(R.id.grade_name);
             holder.gradeValue = (TextView) convertView.findViewById(R.id.grade_value);
 
-            holder.xiangmu1 = (TextView) convertView.findViewById(R.id.xiangmu1);
-            holder.xiangmu2 = (TextView) convertView.findViewById(R.id.xiangmu2);
-            holder.xiangmu3 = (TextView) convertView.findViewById(R.id.xiangmu3);
-            holder.xiangmu4 = (TextView) convertView.findViewById(R.id.xiangmu4);
-            holder.xiangmu5 = (TextView) convertView.findViewById(R.id.xiangmu5);
-            holder.xiangmuValue1 = (TextView) convertView.findViewById(R.id.xiangmu_value1);
-            holder.xiangmuValue2 = (TextView) convertView.findViewById(R.id.xiangmu_value2);
-            holder.xiangmuValue3 = (TextView) convertView.findViewById(R.id.xiangmu_value3);
-            holder.xiangmuValue4 = (TextView) convertView.findViewById(R.id.xiangmu_value4);
-            holder.xiangmuValue5 = (TextView) convertView.findViewById(R.id.xiangmu_value5);
+            holder.xiangmuNames = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.xiangmu1),
+                    (TextView) convertView.findViewById(R.id.xiangmu2),
+                    (TextView) convertView.findViewById(R.id.xiangmu3),
+                    (TextView) convertView.findViewById(R.id.xiangmu4),
+                    (TextView) convertView.findViewById(R.id.xiangmu5)
+            };
+            holder.xiangmuValues = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.xiangmu_value1),
+                    (TextView) convertView.findViewById(R.id.xiangmu_value2),
+                    (TextView) convertView.findViewById(R.id.xiangmu_value3),
+                    (TextView) convertView.findViewById(R.id.xiangmu_value4),
+                    (TextView) convertView.findViewById(R.id.xiangmu_value5)
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the part after the first colon is shown: "A:B" gives B, "A:B:C" also gives B, and
-        // ":B" gives B. Text with no colon, or ending in one such as "A:", splits into a single
-        // element because String.split drops trailing empty strings, so the view is blanked. The
-        // field must be non-null since split is called on it directly.
-        String[] s1 = list.get(position).unit_name.split(":");
+        // Everything after the first colon is shown: "A:B" gives B, "A:B:C" gives B:C, and ":B"
+        // gives B. The limit of 2 stops the split there, so later colons stay in the text. "A:"
+        // gives an empty second element and text with no colon gives a single element; either way
+        // the view is blanked. The field must be non-null since split is called on it directly.
+        String[] s1 = list.get(position).unit_name.split(":", 2);
         if (s1.length > 1) {
             holder.clubeValue.setText(s1[1]);
         } else {
             holder.clubeValue.setText("");
         }
 
-        String[] s2 = list.get(position).site_name.split(":");
+        String[] s2 = list.get(position).site_name.split(":", 2);
         if (s2.length > 1) {
             holder.kaodianValue.setText(s2[1]);
         } else {
@@ -106,7 +110,7 @@
         // The exam time is shown as given, without the colon split used for the other fields.
         holder.time.setText(list.get(position).site_exam_time);
 
-        String[] s3 = list.get(position).kaoguan_realname.split(":");
+        String[] s3 = list.get(position).kaoguan_realname.split(":", 2);
         if (s3.length > 1) {
             holder.zhukaoguanValue.setText(s3[1]);
         } else {
@@ -115,7 +119,7 @@
 
         // The score goes through the same split, so a skill_score of "x:85" shows 85 while a bare
         // "85" shows nothing.
-        String[] s4 = list.get(position).skill_score.split(":");
+        String[] s4 = list.get(position).skill_score.split(":", 2);
         if (s4.length > 1) {
             holder.gradeValue.setText(s4[1]);
         } else {
@@ -133,73 +137,18 @@
             holder.isNo.setBackgroundResource(R.drawable.wuxiao_shape);
         }
 
-        // Only sizes 1 to 5 fill the item slots, in order. Size 0 and sizes above five leave all
-        // five slots empty.
-        holder.xiangmu1.setText("");
-        holder.xiangmuValue1.setText("");
-        holder.xiangmu2.setText("");
-        holder.xiangmuValue2.setText("");
-        holder.xiangmu3.setText("");
-        holder.xiangmuValue3.setText("");
-        holder.xiangmu4.setText("");
-        holder.xiangmuValue4.setText("");
-        holder.xiangmu5.setText("");
-        holder.xiangmuValue5.setText("");
-        // The ten setText("") calls above must come first because rows are recycled: a row that
-        // showed four items and is reused for a two-item entry would otherwise still show items
-        // three and four. Each case then fills slots in order from info, e.g. size 3 fills
-        // xiangmu1 to xiangmu3 and their values.
-        switch (list.get(position).info.size()) {
-            case 0:
-                break;
-
-            case 1:
-                holder.xiangmu1.setText(list.get(position).info.get(0).name);
-                holder.xiangmuValue1.setText(list.get(position).info.get(0).value);
-                break;
-
-            case 2:
-                holder.xiangmu1.setText(list.get(position).info.get(0).name);
-                holder.xiangmuValue1.setText(list.get(position).info.get(0).value);
-                holder.xiangmu2.setText(list.get(position).info.get(1).name);
-                holder.xiangmuValue2.setText(list.get(position).info.get(1).value);
-                break;
-
-            case 3:
-                holder.xiangmu1.setText(list.get(position).info.get(0).name);
-                holder.xiangmuValue1.setText(list.get(position).info.get(0).value);
-                holder.xiangmu2.setText(list.get(position).info.get(1).name);
-                holder.xiangmuValue2.setText(list.get(position).info.get(1).value);
-                holder.xiangmu3.setText(list.get(position).info.get(2).name);
-                holder.xiangmuValue3.setText(list.get(position).info.get(2).value);
-                break;
-
-            case 4:
-                holder.xiangmu1.setText(list.get(position).info.get(0).name);
-                holder.xiangmuValue1.setText(list.get(position).info.get(0).value);
-                holder.xiangmu2.setText(list.get(position).info.get(1).name);
-                holder.xiangmuValue2.setText(list.get(position).info.get(1).value);
-                holder.xiangmu3.setText(list.get(position).info.get(2).name);
-                holder.xiangmuValue3.setText(list.get(position).info.get(2).value);
-                holder.xiangmu4.setText(list.get(position).info.get(3).name);
-                holder.xiangmuValue4.setText(list.get(position).info.get(3).value);
-                break;
-
-            case 5:
-                holder.xiangmu1.setText(list.get(position).info.get(0).name);
-                holder.xiangmuValue1.setText(list.get(position).info.get(0).value);
-                holder.xiangmu2.setText(list.get(position).info.get(1).name);
-                holder.xiangmuValue2.setText(list.get(position).info.get(1).value);
-                holder.xiangmu3.setText(list.get(position).info.get(2).name);
-                holder.xiangmuValue3.setText(list.get(position).info.get(2).value);
-                holder.xiangmu4.setText(list.get(position).info.get(3).name);
-                holder.xiangmuValue4.setText(list.get(position).info.get(3).value);
-                holder.xiangmu5.setText(list.get(position).info.get(4).name);
-                holder.xiangmuValue5.setText(list.get(position).info.get(4).value);
-                break;
-
-            default:
-                break;
+        // Items fill the slots in order; items past the last slot are not shown. Every slot is
+        // written on each bind because rows are recycled: a row that showed four items and is
+        // reused for a two-item entry would otherwise still show items three and four.
+        int itemCount = list.get(position).info.size();
+        for (int i = 0; i < holder.xiangmuNames.length; i++) {
+            if (i < itemCount) {
+                holder.xiangmuNames[i].setText(list.get(position).info.get(i).name);
+                holder.xiangmuValues[i].setText(list.get(position).info.get(i).value);
+            } else {
+                holder.xiangmuNames[i].setText("");
+                holder.xiangmuValues[i].setText("");
+            }
         }
         return convertView;
     }
@@ -219,15 +168,9 @@
         TextView zhukaoguanValue;
         TextView gradeName;
         TextView gradeValue;
-        TextView xiangmu1;
-        TextView xiangmu2;
-        TextView xiangmu3;
-        TextView xiangmu4;
-        TextView xiangmu5;
-        TextView xiangmuValue1;
-        TextView xiangmuValue2;
-        TextView xiangmuValue3;
-        TextView xiangmuValue4;
-        TextView xiangmuValue5;
+        // The item slots in order; xiangmuNames[i] and xiangmuValues[i] show the same item, so
+        // both arrays must have the same length.
+        TextView[] xiangmuNames;
+        TextView[] xiangmuValues;
     }
 }
